The comment list screen always shows the fixed title "全部评价". A screen that opens it, such as the store detail page, cannot show something more specific, like the store's name. Callers should be able to pass an optional title when they open the screen. Without one, or with a blank one, the current title stays. Existing callers that pass only the store must keep working unchanged.

Today `getTitle2()` returns the literal "全部评价" and ignores the intent. The only input the screen reads from the intent is the store, under the bare string key "STORE" in `onCreateContent`. A caller has no way to influence the heading, and the keys the screen understands are written nowhere except as literals at the point of use. Callers such as the store detail screen probably repeat the "STORE" literal when they build their intent.

I want one optional string extra that overrides the title. I also want both extra keys as public constants, so callers can refer to them instead of retyping strings. The store key keeps the value "STORE". That way the store detail screen, which builds its intent for this activity by hand, goes on working without any change. I considered a static factory that builds the whole intent. That would mean putting the `Store` into the intent myself, and I only know the store comes back through `getSerializableExtra`. I would rather not depend on how the model class is declared. Constants keep the change to what this activity itself reads.

The title is read inside `getTitle2()` straight from `getIntent()`. It is not copied into `DataHandler`. The intent survives recreation of the activity, so saved state does not need to carry the title. Reading it on demand also avoids depending on whether the base class asks for the title before or after `onCreateContent` runs. That order probably places the title early, before `dataHandler` exists. The default text moves into a private constant so the fallback and the old behaviour use the same value.

For edge cases, a missing extra yields null from `getStringExtra`, and an empty or whitespace-only string would give a blank toolbar. All three fall back to the default. A real title is returned as given, not trimmed, so the caller controls its exact text. Nothing about loading, paging, the header binding or the image preview changes. `loadData` still reads the store id from `dataHandler.store` as before. A test should cover four cases: an intent with only the store gives "全部评价"; one with the title extra set to a store name gives that name; one with "   " gives "全部评价"; and the store is still found under "STORE".

As examples: today an intent carrying STORE plus TITLE="Sunrise Bakery" still shows "全部评价", because the title is never read. With the new lines the same intent shows "Sunrise Bakery". An intent carrying only STORE, which is what the store detail screen sends, shows "全部评价" both before and after.

@@ -28,6 +28,16 @@
 
 public class AllCommentsActivity extends ListActivity<Comment> {
 
+  /** Intent extra holding the Store whose comments are listed. Required. */
+  public static final String EXTRA_STORE = "STORE";
+  /**
+   * Optional intent extra with a title for the screen, for example the store name. When it is
+   * absent or blank the default title is shown.
+   */
+  public static final String EXTRA_TITLE = "TITLE";
+
+  private static final String DEFAULT_TITLE = "全部评价";
+
   private DataHandler dataHandler;
   private final CommentAdapter adapter = new CommentAdapter();
 
@@ -36,7 +46,7 @@
 
     // The store is set from the intent on every creation, replacing any restored one. It is set
     // before super.onCreateContent and reload so that the header and loadData find it.
-    dataHandler.store = (Store) getIntent().getSerializableExtra("STORE");
+    dataHandler.store = (Store) getIntent().getSerializableExtra(EXTRA_STORE);
     super.onCreateContent(contentView, savedInstanceState);
     setAdapter(adapter);
 
@@ -75,7 +85,13 @@
   }
 
   @Override protected String getTitle2() {
-    return "全部评价";
+    // The title comes from the intent rather than dataHandler, so it is available whenever the
+    // base class asks for it and survives recreation along with the intent.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title;
   }
 
   @Override protected void loadData() {
